The callback that fills the locked-purchase screen is hard to read and awkward to change. Every JSON field, both in the global offer object and in each plan of the list, is read through the same four-line "read it, and if null fall back to an empty string" pattern. The popup labels check lockedBinding separately before every single text, and the close button is hidden twice. The field reading and the popup labelling should be expressed once and clearly, so that adding or renaming a field is a one-line matter. What the screen shows for any response must stay exactly the same.

The present onResponse handles two response shapes, and most of its length is not logic at all. In the global branch, seven top-level fields of the offer object are each read with optString, followed by an if-null check that assigns an empty string. Two more groups follow: the android entry of description, and five entries of unlimited_plan. Both guard against the nested object being null and then repeat the same if-null fallback. The plan-list branch repeats the pattern once more for id, title, description, price and type on every array element. There is one real rule here, "absent object or absent field gives an empty string", and it is spelled out eighteen times.

The popup labelling has a second kind of repetition. Five lockedBinding views are updated, and each update sits in its own "if lockedBinding is not null" block. The descriptionTextView line on binding sits between them. Later, after the unlimited plan box visibility is set, there is another null-checked block that hides closeButton again. That second hide does nothing. Between the two hides only views on binding and fields of the fragment change, so nothing in the branch could have made the close button visible again.

I want the fallback rule in one place. A small static reader on this class takes a possibly null JSONObject and a field name. It returns optString of that field, or an empty string if either the object or the result is null. The nested cases then read naturally: the description becomes readString on optJSONObject("description") with "android". The five unlimited plan fields become readString on planDataObject, with no separate ternary, because a null planDataObject is exactly the case the reader covers. Top-level fields go through the same reader. Their object is never null at that point, since the branch returns early when jSONObject1 is null, so the reader's null handling costs nothing there.

For the plan list I also want one place that turns an array element into a PlanItem. A second static helper builds the PlanItem from readString calls on the five fields. The loop body then shrinks to one line that appends readPlanItem of optJSONObject(i3). That keeps the field names in one short constructor call instead of five blocks spread over twenty lines. optJSONObject returns null for a non-object element, and the reader already turns null into empty strings. So the current behaviour is kept: a non-object element still becomes an item with all five fields empty.

I considered going further and splitting onResponse into one method per response shape. The file suggests it, since the two branches share nothing but the data key. But that would move every line of the method, including the ordering-sensitive issue-promotion logic and the planItems handling, which the current comments describe carefully. The awkwardness is concentrated in the field reading and the labelling, so I am keeping the rewrite there. The branch structure, the early returns and the variable names stay as they are. The existing comments, such as the one about plan_id going to subscribePlanId, still describe the code accurately afterwards.

For the labels, I am grouping all lockedBinding updates under a single null check. Inside it go titleSecondView with title, a space, a newline and title2; subTitleView; cancelTitleView; subscribeButton; and the one remaining closeButton hide. The descriptionTextView text moves just after that block. It used to be set between the cancel title and the button title, but the two belong to different binding objects and neither reads the other, so the order among them is not observable. The second closeButton block after unlimitedPlanFrameLayout goes away. I am leaving the visibility line itself untouched, including its Integer.valueOf form, because changing it is not part of this cleanup.

One comment becomes false and has to be mended. It says binding is used without a null check while lockedBinding is checked at each use. After the regrouping, lockedBinding is checked once for the whole group of labels. I am rewording it to say the lockedBinding labels are skipped as a group when it is null. The point it makes, that binding must already be inflated, still holds.

The comment saying each field ends up as an empty string when absent, and that description and unlimited_plan fields become empty when those objects are missing, stays accurate word for word. It now describes the reader rather than the repeated blocks. The comment about non-object array elements giving all-empty items also stays true. I am adding a comment on readPlanItem that repeats that rule where it is enforced.

Now the cases where equivalence might slip. optString on a present JSONObject probably never returns null on the platform; it returns an empty string for a missing key. The reader keeps the null fallback anyway, so it is no weaker than the old blocks. When lockedBinding is null, the old code skipped each of the four label updates and both closeButton hides. The new code skips the one group, which has the same effect. When lockedBinding is present, every view ends with the same text and visibility as before.

A concrete example for the global branch: an offer with plan_id "p1", product_id "pr1", title "A", title2 "B" and no unlimited_plan. Today, planId, productId and text1 through text3 come out empty. titleSecondView shows "A \nB", monthPriceTextView shows three spaces, unlimitedPlanFrameLayout is GONE, subscribePlanId is "p1" and subscribeProductId is empty. With the new lines, readString on the null planDataObject gives the same empty strings, so every view and field gets the same value.

An example for the list branch: the array holds 5 followed by an object with id "9", type "issue", title "T" and price "1". Today the first element becomes a PlanItem with five empty strings, and the second becomes PlanItem("9", "T", "", "1", "issue"). Because index 0 has type "", the issue promotion does not happen, and both items stay in planItems. With readPlanItem the same two items are appended in the same order, so the promotion check sees the same list.

Nothing outside the file needs to change. The public field fragment, the constructor and both listener methods keep their signatures. The two new helpers are private and static, so no caller can depend on them. No new import is needed: JSONObject and PlanItem are already imported, and the helpers use only optString and the PlanItem constructor the file already calls. The keys read from the response are the same strings as before, so nothing a server sends has to change.

A test should pin down the behaviours the rewrite could plausibly break. First, a global offer without description and without unlimited_plan: descriptionTextView empty, unlimited box GONE, subscribeProductId and unlimitedPrice empty. Second, a global offer with lockedBinding absent, which must not crash and must still set subscribePlanId, subscribePrice and purchaseAction. Third, with lockedBinding present, closeButton must end up GONE. Fourth, a plan array containing a non-object element, which must still add an all-empty PlanItem. Fifth, a leading issue item, which must still go to the header, set unlimitedPlanId and selectedPlanId, and leave the list without it.

Overall the method keeps its two-shape structure and every observable result. The field reading drops from dozens of lines to one line per field. The popup labelling reads as one guarded group with a single close-button hide, so the next person adding a field to the offer or to a plan has one obvious line to write.

@@ -31,6 +31,13 @@
         this.fragment = purchaseLockedFragment;
     }
 
+    // Reads a string field, giving an empty string when the object or the field is missing, so
+    // absent nested objects and absent fields both end up as "".
+    private static String readString(JSONObject source, String name) {
+        String value = source != null ? source.optString(name) : null;
+        return value != null ? value : "";
+    }
+
     @Override
     public final void onError(ANError apiResponse) {
     }
@@ -52,97 +59,39 @@
             if (jSONObject1 == null) {
                 return;
             }
-            // binding is used without a null check while lockedBinding is checked at each use, so
-            // binding must already be inflated when the response arrives.
+            // binding is used without a null check while the lockedBinding labels are skipped as a
+            // group when it is null, so binding must already be inflated when the response arrives.
             this.fragment.binding.popUpFrameLayout.setVisibility(View.VISIBLE);
             PurchaseLockedFragment fragment = this.fragment;
             // Each field below ends up as an empty string when absent. Fields under description
             // and unlimited_plan also become empty when those nested objects are missing.
-            String voucherTitle = jSONObject1.optString("plan_id");
-            if (voucherTitle == null) {
-                voucherTitle = "";
-            }
-
-            String productData = jSONObject1.optString("product_id");
-            if (productData == null) {
-                productData = "";
-            }
-
-            String title = jSONObject1.optString("title");
-            if (title == null) {
-                title = "";
-            }
-
-            String title2 = jSONObject1.optString("title2");
-            if (title2 == null) {
-                title2 = "";
-            }
-
-            String subtitle = jSONObject1.optString("subtitle");
-            if (subtitle == null) {
-                subtitle = "";
-            }
-
-            String buttonTitle = jSONObject1.optString("button_title");
-            if (buttonTitle == null) {
-                buttonTitle = "";
-            }
-
-            String cancelTitle = jSONObject1.optString("cancel_title");
-            if (cancelTitle == null) {
-                cancelTitle = "";
-            }
-
-            JSONObject descriptionObject = jSONObject1.optJSONObject("description");
-            String description = descriptionObject != null ? descriptionObject.optString("android") : null;
-            if (description == null) {
-                description = "";
-            }
+            String voucherTitle = readString(jSONObject1, "plan_id");
+            String productData = readString(jSONObject1, "product_id");
+            String title = readString(jSONObject1, "title");
+            String title2 = readString(jSONObject1, "title2");
+            String subtitle = readString(jSONObject1, "subtitle");
+            String buttonTitle = readString(jSONObject1, "button_title");
+            String cancelTitle = readString(jSONObject1, "cancel_title");
+            String description = readString(jSONObject1.optJSONObject("description"), "android");
 
             JSONObject planDataObject = jSONObject1.optJSONObject("unlimited_plan");
-            String planId = planDataObject != null ? planDataObject.optString("plan_id") : null;
-            if (planId == null) {
-                planId = "";
-            }
-
-            String productId = planDataObject != null ? planDataObject.optString("product_id") : null;
-            if (productId == null) {
-                productId = "";
-            }
-
-            String text1 = planDataObject != null ? planDataObject.optString("text1") : null;
-            if (text1 == null) {
-                text1 = "";
-            }
-
-            String text2 = planDataObject != null ? planDataObject.optString("text2") : null;
-            if (text2 == null) {
-                text2 = "";
-            }
-
-            String text3 = planDataObject != null ? planDataObject.optString("text3") : null;
-            if (text3 == null) {
-                text3 = "";
-            }
+            String planId = readString(planDataObject, "plan_id");
+            String productId = readString(planDataObject, "product_id");
+            String text1 = readString(planDataObject, "text1");
+            String text2 = readString(planDataObject, "text2");
+            String text3 = readString(planDataObject, "text3");
 
             if (this.fragment.lockedBinding != null) {
                 // Title and title2 are joined by a space and a newline, so they appear on two
                 // lines.
                 this.fragment.lockedBinding.titleSecondView.setText(title + " \n" + title2);
-            }
-            if (this.fragment.lockedBinding != null) {
                 this.fragment.lockedBinding.subTitleView.setText(subtitle);
-            }
-            if (this.fragment.lockedBinding != null) {
                 this.fragment.lockedBinding.cancelTitleView.setText(cancelTitle);
+                this.fragment.lockedBinding.subscribeButton.setText(buttonTitle);
+                // closeButton is hidden once here; nothing later in this branch shows it again.
+                this.fragment.lockedBinding.closeButton.setVisibility(View.GONE);
             }
             this.fragment.binding.descriptionTextView.setText(description);
-            if (this.fragment.lockedBinding != null) {
-                this.fragment.lockedBinding.subscribeButton.setText(buttonTitle);
-            }
-            if (this.fragment.lockedBinding != null) {
-                this.fragment.lockedBinding.closeButton.setVisibility(View.GONE);
-            }
 
             this.fragment.binding.descriptionTextView.setTextColor(Color.rgb(0, 0, 0));
             this.fragment.binding.andTextView.setTextColor(Color.rgb(0, 0, 0));
@@ -159,9 +108,6 @@
             // The unlimited plan box is hidden when its plan id is empty, which includes a
             // response with no unlimited_plan object.
             this.fragment.binding.unlimitedPlanFrameLayout.setVisibility(Intrinsics.areEqual(planId, "") ? Integer.valueOf(View.GONE) : Integer.valueOf(View.VISIBLE));
-            if (this.fragment.lockedBinding != null) {
-                this.fragment.lockedBinding.closeButton.setVisibility(View.GONE);
-            }
 
             // These writes go through the local alias of the same fragment. The top-level
             // product_id becomes subscribePrice, the unlimited product_id becomes unlimitedPrice
@@ -183,33 +129,7 @@
         // Each element becomes a PlanItem appended to planItems, which is not cleared first. A
         // non-object element still adds an item whose fields are all empty strings.
         for (int i3 = 0; i3 < length; i3++) {
-            JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(i3);
-            String itemId = jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optString("id") : null;
-            if (itemId == null) {
-                itemId = "";
-            }
-
-            String itemTitle = jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optString("title") : null;
-            if (itemTitle == null) {
-                itemTitle = "";
-            }
-
-            String itemDescription = jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optString("description") : null;
-            if (itemDescription == null) {
-                itemDescription = "";
-            }
-
-            String itemPrice = jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optString("price") : null;
-            if (itemPrice == null) {
-                itemPrice = "";
-            }
-
-            String itemType = jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optString("type") : null;
-            if (itemType == null) {
-                itemType = "";
-            }
-
-            this.fragment.planItems.add(new PlanItem(itemId, itemTitle, itemDescription, itemPrice, itemType));
+            this.fragment.planItems.add(readPlanItem(jSONArray.optJSONObject(i3)));
         }
 
         // An "issue" entry at the head of the list is shown separately and taken out of the list
@@ -238,4 +158,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Builds a PlanItem from one element of the plan array. A missing or non-object element gives
+    // an item whose fields are all empty strings.
+    private static PlanItem readPlanItem(JSONObject item) {
+        return new PlanItem(readString(item, "id"), readString(item, "title"), readString(item, "description"),
+                readString(item, "price"), readString(item, "type"));
+    }
 }
